The registration screen lets the user tap "注册" at any time, even with the phone number, SMS code or password still empty. The tap goes straight to the presenter, so an incomplete form can be sent and the user gets no sign beforehand that something is missing.

The register button should stay disabled and visibly dimmed until phone, SMS code and password each contain something other than whitespace. The invite code stays optional. The button should come to life as soon as the required fields are filled, and dim again if one is cleared.

Today the screen is a thin view. `onClick` sends `R.id.tv_regist` straight to `presenter.regist()`, and the presenter then pulls the field values through `getPhoneNum`, `getSmsCode`, `getPwd` and `getInviteCode`. Each getter returns the current text of its `EditText` untrimmed. Nothing on the screen itself reflects whether the form is usable, and `setListener` is an empty method, so the activity reacts to no field changes at all.

The result is that the register button always looks and behaves the same. Take a user who has typed phone "13800000000" and password "abc123" but has not yet requested or entered the SMS code. `getSmsCode` returns "", and a tap on register still reaches `presenter.regist()`. Whatever the presenter does with that, probably a server round-trip or a toast from deeper in the stack, the screen gave no hint beforehand. Under the new lines the same state leaves the button disabled at half opacity. Typing the code "4821" fires the watcher, `isFormComplete` becomes true, and the button becomes enabled at full opacity.

The natural home for the wiring is `setListener`, which the base class provides as a hook and which this screen leaves empty. `initView` already works with bound views (`tvTitle.setText`), so binding happens before it. `setListener` is probably called after `initView` in `BaseMvpActivity`. I will attach one shared `TextWatcher` to `etPhone`, `etCode` and `etPwd` there and call `updateRegistEnabled()` once, so the first frame already shows the disabled state rather than waiting for the first keystroke.

To enable or disable the button I need a handle on it. The layout id `R.id.tv_regist` already exists, because `@OnClick` refers to it. So a `@BindView(R.id.tv_regist) TextView tvRegist` field fits the file's existing pattern next to the other bound views. ButterKnife generates the matching binding code, so nothing is written by hand outside this class.

I considered a different approach: leave the button always enabled and validate on click, with a toast naming the missing field. That duplicates what the presenter may already do, and it still lets the user discover the problem only after acting. A disabled button communicates the requirement continuously and keeps the presenter's own checks untouched. I keep a small guard in `onClick` as well, because `performClick` can still be invoked programmatically on a disabled view. The guard toasts "请填写手机号、验证码和密码" and skips the presenter call. In the normal path this guard is unreachable, since a disabled `TextView` does not dispatch clicks.

Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires, in the same style as the empty `setListener` and progress methods already in the file. Using one watcher instance for all three fields is enough, because the check always reads all three fields, not just the one that changed.

Completeness means trimmed text is non-empty. A phone field holding "   " counts as blank, so the button stays disabled. I trim only for the check. `getPhoneNum`, `getSmsCode` and `getPwd` still return exactly what is typed, so what the presenter receives does not change. That matters because any trimming rules belong to the presenter and server, not to this button state. I use `TextUtils.isEmpty` on the trimmed string, in a small static `isBlank(EditText)` helper to avoid repeating the expression three times.

The invite code stays out of the check. The class comment already calls it optional, and the existing comment on `getInviteCode` explains that a blank field yields "". Making it required would break registration for users without one. I will say so in the comment in `setListener` and in the `isFormComplete` javadoc, so nobody "completes" the list later.

Visual feedback needs a little care. `setEnabled(false)` changes appearance only if the layout's background or text colour uses a state selector, and I cannot rely on that from here. So `updateRegistEnabled` also sets alpha: 1f when enabled and 0.5f when disabled. That gives a visible difference regardless of the drawable, and a selector that does exist simply adds to it.

One edge case is state restoration. After rotation or process recreation, `EditText` contents are restored after `onCreate`. That restore sets the text, which fires `afterTextChanged` on the already-attached watcher, so the button's enabled state catches up with the restored fields without extra code. Another edge case is `registSuccess` calling `finish()`. The watcher lives only as long as the views, so there is nothing to detach.

The SMS countdown path stays as it is. `setSmsCode` still forwards to `showSmsCountdown(tvGetCode, second)`, and I deliberately do not touch `tvGetCode`'s enabled state. The base class's countdown probably manages that button's enabled state itself, and a second writer could fight with it. Gating get-code on a valid phone format would also need a rule about phone length, which this screen does not define.

Three other places need small supporting changes. The imports gain `Editable`, `TextUtils` and `TextWatcher`. The class javadoc gains a sentence stating that the register button stays disabled until the required fields are filled, so the documented behaviour of the screen matches. The `onClick` case for `tv_regist` gains the guard. The file header comment still holds, since register clicks with a complete form still go to the presenter.

Callers are unaffected. The login screen opens this activity through `activityPageChanges(RegistActivity.class, null, false)` with no extras. The generated binding still calls `target.onClick(p0)`, and `onClick` keeps its signature. The only visible difference is that `tv_regist` starts disabled and dimmed.

A test should pin down several cases. On launch with empty fields, `tvRegist.isEnabled()` is false and its alpha is 0.5. Filling phone, code and password enables it at alpha 1, with the invite code left empty. Clearing any one of the three disables it again. Whitespace-only input in a required field keeps it disabled. Calling `onClick` with the register view while the form is incomplete never reaches `presenter.regist()`, and with a complete form it calls the presenter exactly once. The getters should keep returning untrimmed text, for example " 4821" from `getSmsCode`.

@@ -5,6 +5,9 @@
  */
 package com.pelnemex.user.notold.activity.account_manage_activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * 注册页面, opened from the login screen: phone, SMS code, password and an optional invite code.
- * A successful registration returns to the login screen.
+ * A successful registration returns to the login screen. The register button stays disabled until
+ * phone, SMS code and password are all filled in.
  */
 public class RegistActivity extends BaseMvpActivity<RegistPresenterIm> implements MainContract.RegistView {
 
@@ -35,10 +39,31 @@
     EditText etPwd;
     @BindView(R.id.et_invite_code)
     EditText etInviteCode;
+    @BindView(R.id.tv_regist)
+    TextView tvRegist;
     /**
      * Set in initView and null before it.
      */
     private MainContract.RegistPresenter presenter;
+    /**
+     * Re-checks the required fields after every change to the phone, code or password text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,7 +84,11 @@
 
     @Override
     public void setListener() {
-
+        // The invite code is optional, so only the three required fields are watched.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateRegistEnabled();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_code, R.id.tv_regist})
@@ -73,6 +102,12 @@
                 presenter.getMessageCode();
                 break;
             case R.id.tv_regist:
+                // The button is disabled while a required field is blank; this also covers a
+                // click that reaches the handler anyway.
+                if (!isFormComplete()) {
+                    toast("请填写手机号、验证码和密码");
+                    break;
+                }
                 presenter.regist();
                 break;
         }
@@ -99,6 +134,29 @@
     @Override
     public String getPwd() {
         return etPwd.getText().toString();
+    }
+
+    /**
+     * True when phone, SMS code and password each hold something other than whitespace. The
+     * invite code is optional and is not checked. The getters above still return the untrimmed
+     * text.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(etPhone) && !isBlank(etCode) && !isBlank(etPwd);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only for a complete form and dims it otherwise, since the
+     * button's background may not show the disabled state by itself.
+     */
+    private void updateRegistEnabled() {
+        boolean complete = isFormComplete();
+        tvRegist.setEnabled(complete);
+        tvRegist.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
